A driver report can be created with no device identifier, no timestamp, or a position that was never set or cannot exist, and nothing tells us. The defaults of 0 and null pass as real values, so a bad report is hard to trace back to the phone that made it. When a report is created with such a gap, the log should carry one warning saying what is wrong with the position, timestamp or device identifier. It must not print the values themselves, since they are personal. Reports must otherwise be created exactly as today, with nothing rejected or altered.

UploadParam is a plain record filled from its Builder. The header says outright that nothing is validated and that fields never set keep Java defaults, 0 for numbers and null for strings. That is convenient for callers but poor for diagnosis: a latitude of 0 because no fix has arrived looks just like a latitude of 0 that was measured, and a null deviceId travels on in silence. The place where all values first come together is the constructor, and it ends after the last assignment without looking at any of them.

I want a warning there, and only a warning. Throwing would turn a report with one gap into no report at all, and callers may well build partial ones on purpose; the Builder comment even gives a partial build as its example. So every field keeps the value it was given, and the only new effect is a log line. Since nothing is rejected, a caller that works now keeps working.

The check could sit in build(), but the constructor is public and takes a Builder directly, so a check in build() would miss objects made that way. Checking in the setters would be worse, because a setter that is never called is exactly the case I care about. At the end of the constructor all fields are assigned, both routes pass through, and each new object is looked at once. I also prefer a single message that collects all the problems to one line per problem, because reports are probably created on a regular beat and the log should not grow faster than it must.

I keep the set of checks small. Latitude has to lie within -90 to 90 and longitude within -180 to 180, limits included. Both being exactly 0 is the mark of a position that was never set; one of them being 0 is an ordinary place on the equator or the prime meridian and stays quiet. A timestampMs of 0 or less cannot be a current time, and a null or empty deviceId leaves the report without a sender. Names, seat counts, tags and the like may be legitimately absent, so warning about those would be guesswork.

NaN needs some care. A test written as greater than 90 is false for NaN, so the value would slip through. I write the range test as the negation of being within the limit, which is true for NaN and for the infinities too, and I leave a comment so nobody simplifies it back.

The message names fields and never shows values. Even an out-of-range latitude can give a driver's position away, since swapped coordinates are a likely cause of one. For the log itself I use java.util.logging, which is in the standard library and keeps this class free of platform imports. The logger is a private static field, so it adds nothing to the state of an instance. I concatenate the list directly, which prints it in square brackets, so no newer string helper is needed.

Take the example from the Builder comment, latitude 10.5 and longitude 20.25 with nothing else set. Today it yields the object and no sign of trouble. Afterwards it yields the same object and logs "Incomplete or implausible upload report: [timestampMs not positive, deviceId missing]". With latitude 116.4, longitude 39.9, timestampMs 1700000000000 and deviceId "d1", today is equally silent, while the new check reports "[latitude not within -90 to 90]" after the same prefix. With those two coordinates the right way round, nothing is logged.

The header's claim that nothing is validated and the Builder comment's claim that nothing checks ranges both need rewording, since only the setters stay unchecking. A test should attach a handler to the logger and pin down four things: a complete report logs nothing, an empty Builder gives exactly one warning naming position, timestampMs and deviceId, a NaN latitude is caught while 90 and -180 are accepted, and the coordinates never appear in the text. It should also confirm that the suspicious values still arrive in the object unchanged.

@@ -2,15 +2,21 @@
  * Plain data record for one driver report: location fix, vehicle and driver details, identifiers,
  * app and phone state, timing values and tag lists. Values are collected on the nested Builder
  * through chained setters and copied field by field into a new UploadParam by build(). Every field
- * is public and mutable after construction, and nothing is validated. Fields that were never set
+ * is public and mutable after construction. No value is rejected or corrected; a new instance only
+ * logs a warning when its position, timestampMs or deviceId looks unset or impossible. Fields that
+ * were never set
  * keep Java defaults, 0 for numbers and null for strings and lists. osType is the one field
  * outside the Builder and starts as "Android" in every instance.
  */
 package app.driver.upload;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class UploadParam {
+    private static final Logger LOGGER = Logger.getLogger(UploadParam.class.getName());
+
     /**
      * 定位坐标：经度 (double)
      */
@@ -150,13 +156,42 @@
         batteryLevel = builder.batteryLevel;
         carrierName = builder.carrierName;
         sdkVersion = builder.sdkVersion;
+        logSuspectFields();
     }
 
     /**
-     * Every setter stores its argument unchanged and returns this, so calls chain; nothing checks
+     * Logs at most one warning, listing everything that looks unset or impossible. Only field
+     * names are written, never values, because they are personal data of the driver.
+     */
+    private void logSuspectFields() {
+        List<String> problems = new ArrayList<>();
+        // Negated so that NaN, which fails every comparison, is reported as well.
+        if (!(Math.abs(latitude) <= 90)) {
+            problems.add("latitude not within -90 to 90");
+        }
+        if (!(Math.abs(longitude) <= 180)) {
+            problems.add("longitude not within -180 to 180");
+        }
+        if (latitude == 0 && longitude == 0) {
+            problems.add("latitude and longitude both 0");
+        }
+        if (timestampMs <= 0) {
+            problems.add("timestampMs not positive");
+        }
+        if (deviceId == null || deviceId.isEmpty()) {
+            problems.add("deviceId missing");
+        }
+        if (!problems.isEmpty()) {
+            LOGGER.warning("Incomplete or implausible upload report: " + problems);
+        }
+    }
+
+    /**
+     * Every setter stores its argument unchanged and returns this, so calls chain; no setter checks
      * ranges, nulls or list contents. Example: new
      * Builder().setLatitude(10.5).setLongitude(20.25).build() yields latitude 10.5, longitude
-     * 20.25, speed 0.0, seatCount 0, driverName null and osType "Android".
+     * 20.25, speed 0.0, seatCount 0, driverName null and osType "Android", and logs a warning about
+     * the unset timestampMs and deviceId.
      */
     public static class Builder {
 
